The coupon screen's three tabs (usable, used, expired) each carry their own copy of the loading logic. There are three nearly identical fetch tasks, a three-branch loadData that differs only in which field it touches, and a tab switch handler that repeats itself per tab. Any fix to parsing, error handling or the loading flag has to be made three times, and the copies can drift apart. I want one loading path that works for whichever tab is asked for. The request URLs, paging, toasts and display behaviour must stay exactly as they are today.

Today the activity keeps the state of each tab in separately named fields. There are pageNo_status1, pageNo_status2 and pageNo_status3 for the counters, getUnDataTask, getUsedDataTask and getExpiredDataTask for the running tasks, and status1List to status3List for the rows. Everything that touches that state spells out the tab by hand. currentPageNo is a nested ternary over the three counters. loadData has three branches that each cancel their own task, create their own task class and execute it with their own counter. onCheckedChanged has three branches, and two of them are the same "load if empty, else show" check on different fields.

The biggest copy is the task classes. GetExpiredCouponListTask, GetUnCouponListTask and GetUsedCouponListTask have the same doInBackground and the same onPostExecute. The doInBackground builds the URL, checks for HTTP 200, reads code, turns data.list into CouponVO objects, and otherwise returns -1 with the error text or -2 with the network text. The onPostExecute appends, advances the counter, refreshes if the tab is current, toasts on failure, clears isLoading, dismisses the dialog and calls loadFirstPageIfMissing. Only four things differ: the URL constant, the list, the counter and the tab index passed to loadFirstPageIfMissing and compared with currentTab. The class comment on the expired task already says this in words.

That is the cause of the awkwardness. The per-tab data is stored in a way that can't be indexed by tab, so every operation on it has to be written once per tab. The cure is to make tab a value the code can pass around. The counters and tasks become arrays indexed by the same 0, 1, 2 that currentTab already uses. The lists, whose fields are referenced by name in the loadData example comment and are simple to keep, get a small listForTab(tab) lookup. The URL gets a urlForTab(tab) lookup that returns everything up to the pageNo value.

With that in place, one task class is enough. I turn the expired task into CouponListTask and give it a final tab field set in its constructor. doInBackground asks urlForTab(tab) for the prefix and appends params[0] as before. onPostExecute uses listForTab(tab), pageNos[tab], currentTab == tab and loadFirstPageIfMissing(tab) where the expired version hard-coded status3List, pageNo_status3, 2 and 2. The other two classes go away. loadData shrinks to a single path keyed on a local copy of currentTab. It cancels tasks[tab] if that task is not FINISHED, swallows anything cancel throws as before, and stores and executes a new CouponListTask(tab) with pageNos[tab]. currentPageNo becomes pageNos[currentTab].

I considered keeping three thin subclasses of a shared abstract task, so the three class names survive. They are package-private inner classes of an activity. The activity is only ever started elsewhere by its class, through an Intent, so nothing outside probably refers to the task types. Keeping them would leave three names and a factory switch in loadData just to pick a subclass, which is the duplication I am trying to remove. I also considered merging the lists into an array, but Java does not allow generic array creation cleanly, and it would need an unchecked cast. A three-way lookup method is simpler and keeps the existing list fields and their comments meaningful.

The URL needs care, because it is what the server sees. The usable tab's request currently uses GET_UN_COUPONLIST_URL followed by "?&pageSize=10&pageNo=", with the stray ampersand. The used and expired tabs use "?pageSize=10&pageNo=" after their own constants. urlForTab reproduces these three strings character for character, so the server receives exactly what it receives now. urlForTab reads only static constants, so it is safe to call from doInBackground on the worker thread. listForTab and the counters are only touched on the main thread, in onPostExecute, loadData, onCheckedChanged and the helpers they call, as before.

Here is an example on the usable tab after two good pages. Today the list's handler sends what == 0. loadData takes the currentTab == 0 branch and executes GetUnCouponListTask with "2", which requests GET_UN_COUPONLIST_URL + "?&pageSize=10&pageNo=2". With the new code, tab is 0 and pageNos[0] is 2. urlForTab(0) returns GET_UN_COUPONLIST_URL + "?&pageSize=10&pageNo=", and the task appends "2", giving the same request. On a code 1 reply with ten entries, the old task appends them to status1List, sets pageNo_status1 to 3 and calls setData(status1List) if currentTab is 0. The new task does the same through listForTab(0) and pageNos[0].

Here is a second example with the expired tab picked for the first time. The old handler sets currentTab to 2, sees pageNo_status3 == 0 and calls loadData, which requests GET_EXPIRED_COUPONLIST_URL + "?pageSize=10&pageNo=0". The new handler maps the checked id to tab 2, stores it in currentTab, sees pageNos[2] == 0 with tab not 0 and calls loadData, which issues the identical request. Suppose the user then goes back to the usable tab before the reply arrives. The finished task still appends to status3List and advances pageNos[2], but currentTab == tab is false, so the adapter keeps showing the usable list, exactly as the `currentTab == 2` check did.

I need the rewritten onCheckedChanged to match the old branches exactly. The usable tab always calls setData on its list and never loads. The used and expired tabs load when their counter is 0 and otherwise call setData. An id that matches none of the three did nothing before. The new version returns before touching currentTab, so that case still does nothing. The condition `tab != 0 && pageNos[tab] == 0` gives the usable tab the unconditional setData and the other two the old test, so the method comment stays true.

One behaviour does change in principle. Before, a currentTab outside 0 to 2 would make loadData set isLoading and show the dialog without starting anything. Now it would index past the arrays. currentTab is only ever assigned 0, 1 or 2, in its initialiser and in onCheckedChanged, so this cannot happen. I don't add a guard for a state the class never reaches.

loadFirstPageIfMissing keeps its role. The finished task passes its own tab, and the method compares it with currentTab and checks currentPageNo, which now reads pageNos. The comments in onPostExecute about clearing the flag first and about a dropped tab switch being picked up here still hold. I reword the example so it no longer claims to live in the expired class specifically. The file header says each tab has its own AsyncTask class, and the loadData example mentions pageNo_status1. Both become false, so I rewrite them to describe a single task told which tab it serves, and pageNos[0]. The field comments for the counters and tasks now say they are indexed by tab.

Error handling stays as it is. A -1 or -2 message still toasts result.obj and leaves the counter alone, so the same page is retried next time. A missing "list" still counts as an empty successful page. The unchecked cast of result.obj is unchanged.

A test should drive each tab through the activity with a stubbed network layer. It should check that tab 0, 1 and 2 request their three exact URL prefixes with pageNo 0, then 1 after a success, and that a failure does not advance the number. It should check that a page finishing for a tab that is no longer current is stored but does not reach the adapter. It should also check the chained case: pick the used tab while the usable tab's first page is loading, and confirm that page 0 of the used tab starts when the usable page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabs (usable, used and expired). Each tab has its own page
- * counter, its own growing list and its own AsyncTask class that fetches ten coupons per request.
+ * counter, its own growing list and its own URL; one AsyncTask class, told which tab it serves,
+ * fetches ten coupons per request for any of them.
  * Every load goes through loadData, which picks the task from currentTab and uses the single
  * isLoading flag, so only one page request from this activity runs at a time. onStart loads the
  * current tab's first page, the list's handler asks for later pages, and tab switches load the
@@ -68,25 +69,17 @@
 	private boolean isLoading;
 
 	/**
-	 * These count the pages loaded so far for the usable, used and expired tabs, and each value is
-	 * also the pageNo sent next, so the first request sends 0. A counter rises only on success, so
-	 * a failed page is asked for again on the next load.
-	 */
-	private int pageNo_status1 = 0;
-
-	private int pageNo_status2 = 0;
-
-	private int pageNo_status3 = 0;
-
-	/**
-	 * The last task started for each tab is kept so that loadData can cancel one that is still
-	 * running before it starts another.
-	 */
-	private GetUnCouponListTask getUnDataTask = null;
-
-	private GetUsedCouponListTask getUsedDataTask = null;
-
-	private GetExpiredCouponListTask getExpiredDataTask = null;
+	 * Indexed by tab, these count the pages loaded so far for the usable, used and expired tabs,
+	 * and each value is also the pageNo sent next, so the first request sends 0. A counter rises
+	 * only on success, so a failed page is asked for again on the next load.
+	 */
+	private int[] pageNos = new int[3];
+
+	/**
+	 * The last task started for each tab, indexed by tab, is kept so that loadData can cancel one
+	 * that is still running before it starts another.
+	 */
+	private CouponListTask[] tasks = new CouponListTask[3];
 
 	/**
 	 * Each list holds a tab's coupons in page order, and pages are only ever appended, never
@@ -179,43 +172,40 @@
 
 	/** The next page of the current tab: 0 until its first page has loaded. */
 	private int currentPageNo() {
-		return currentTab == 0 ? pageNo_status1 : currentTab == 1 ? pageNo_status2 : pageNo_status3;
+		return pageNos[currentTab];
+	}
+
+	/** The list that holds the given tab's coupons. */
+	private ArrayList<CouponVO> listForTab(int tab) {
+		return tab == 0 ? status1List : tab == 1 ? status2List : status3List;
+	}
+
+	/** The request URL for the given tab, up to the pageNo value. */
+	private String urlForTab(int tab) {
+		if (tab == 0)
+			return AppConfig.GET_UN_COUPONLIST_URL + "?&pageSize=10&pageNo=";
+		if (tab == 1)
+			return AppConfig.GET_USED_COUPONLIST_URL + "?pageSize=10&pageNo=";
+		return AppConfig.GET_EXPIRED_COUPONLIST_URL + "?pageSize=10&pageNo=";
 	}
 
 	private void loadData() {
 		if (!isLoading) {
 			isLoading = true;
 			showLoadingDialog();
-			if (currentTab == 0) {
-				// A still-running task for the same tab is cancelled first; AsyncTask then calls
-				// onCancelled instead of onPostExecute, so only the new task appends its page. The
-				// catch swallows anything cancel throws.
-				if (getUnDataTask != null && getUnDataTask.getStatus()!=AsyncTask.Status.FINISHED)
-					try {
-						getUnDataTask.cancel(true);
-					} catch (Exception e) {
-					}
-				getUnDataTask = new GetUnCouponListTask();
-				// For example, after two good pages pageNo_status1 is 2, so this asks for page 2
-				// while status1List already holds up to 20 coupons.
-				getUnDataTask.execute(pageNo_status1 + "");
-			} else if (currentTab == 1) {
-				if (getUsedDataTask != null && getUsedDataTask.getStatus()!=AsyncTask.Status.FINISHED)
-					try {
-						getUsedDataTask.cancel(true);
-					} catch (Exception e) {
-					}
-				getUsedDataTask = new GetUsedCouponListTask();
-				getUsedDataTask.execute(pageNo_status2 + "");
-			} else if (currentTab == 2) {
-				if (getExpiredDataTask != null && getExpiredDataTask.getStatus()!=AsyncTask.Status.FINISHED)
-					try {
-						getExpiredDataTask.cancel(true);
-					} catch (Exception e) {
-					}
-				getExpiredDataTask = new GetExpiredCouponListTask();
-				getExpiredDataTask.execute(pageNo_status3 + "");
-			}
+			final int tab = currentTab;
+			// A still-running task for the same tab is cancelled first; AsyncTask then calls
+			// onCancelled instead of onPostExecute, so only the new task appends its page. The
+			// catch swallows anything cancel throws.
+			if (tasks[tab] != null && tasks[tab].getStatus()!=AsyncTask.Status.FINISHED)
+				try {
+					tasks[tab].cancel(true);
+				} catch (Exception e) {
+				}
+			tasks[tab] = new CouponListTask(tab);
+			// For example, after two good pages on the usable tab pageNos[0] is 2, so this asks
+			// for page 2 while status1List already holds up to 20 coupons.
+			tasks[tab].execute(pageNos[tab] + "");
 		}
 	}
 
@@ -235,38 +225,39 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		if (checkedId == R.id.tab_item_enable) {
-			currentTab = 0;
-			adapter.setData(status1List);
-		} else if (checkedId == R.id.tab_item_used) {
-			currentTab = 1;
-			if (pageNo_status2 == 0) {
-				loadData();
-			} else {
-				adapter.setData(status2List);
-			}
-		} else if (checkedId == R.id.tab_item_outofdate) {
-			currentTab = 2;
-			if (pageNo_status3 == 0) {
-				loadData();
-			} else {
-				adapter.setData(status3List);
-			}
+		int tab;
+		if (checkedId == R.id.tab_item_enable)
+			tab = 0;
+		else if (checkedId == R.id.tab_item_used)
+			tab = 1;
+		else if (checkedId == R.id.tab_item_outofdate)
+			tab = 2;
+		else
+			return;
+		currentTab = tab;
+		if (tab != 0 && pageNos[tab] == 0)
+			loadData();
+		else
+			adapter.setData(listForTab(tab));
+	}
+
+	/**
+	 * Fetches one page of coupons for the tab given at construction, using that tab's URL, list
+	 * and counter.
+	 */
+	class CouponListTask extends AsyncTask<String, Void, Message> {
+
+		private final int tab;
+
+		CouponListTask(int tab) {
+			this.tab = tab;
 		}
-	}
-
-	/**
-	 * Fetches one page of expired coupons. The two task classes below follow the same steps with
-	 * their own URL, list, counter and tab index.
-	 */
-	class GetExpiredCouponListTask extends AsyncTask<String, Void, Message> {
 
 		@Override
 		protected Message doInBackground(String... params) {
 			BaseApplication app = BaseApplication.getInstance();
 			HttpRequestResult netResult = app
-					.getDataFromNet(AppConfig.GET_EXPIRED_COUPONLIST_URL
-							+ "?pageSize=10&pageNo=" + params[0]);
+					.getDataFromNet(urlForTab(tab) + params[0]);
 			// what carries the result code and obj the payload: 1 with the parsed list, -1 with
 			// the server's "error" text, and -2 with a fixed network-error text for any HTTP
 			// status other than 200.
@@ -304,12 +295,13 @@
 		protected void onPostExecute(Message result) {
 			if (result.what == 1) {
 				ArrayList<CouponVO> voList = (ArrayList<CouponVO>) result.obj;
-				status3List.addAll(voList);
-				pageNo_status3++;
+				ArrayList<CouponVO> list = listForTab(tab);
+				list.addAll(voList);
+				pageNos[tab]++;
 				// If the user has left this tab, the page is stored but not shown;
 				// onCheckedChanged shows it when the tab is picked again.
-				if (currentTab == 2)
-					adapter.setData(status3List);
+				if (currentTab == tab)
+					adapter.setData(list);
 			} else {
 				String errorMsg = result.obj.toString();
 				showShortToast(errorMsg);
@@ -318,117 +310,9 @@
 			// is not blocked by this finished one.
 			isLoading = false;
 			dismissLoadingDialog();
-			// For example, if the used tab was picked while this expired page was loading, that
+			// For example, if the used tab was picked while an expired page was loading, that
 			// pick's loadData was dropped, and the used tab's page 0 starts here instead.
-			loadFirstPageIfMissing(2);
+			loadFirstPageIfMissing(tab);
 		}
 	}
-
-	class GetUnCouponListTask extends AsyncTask<String, Void, Message> {
-
-		@Override
-		protected Message doInBackground(String... params) {
-			BaseApplication app = BaseApplication.getInstance();
-			HttpRequestResult netResult = app
-					.getDataFromNet(AppConfig.GET_UN_COUPONLIST_URL
-							+ "?&pageSize=10&pageNo=" + params[0]);
-			Message message = new Message();
-			if (netResult.getResultCode() == 200) {
-				KJSON jo = new KJSON(netResult.getContent());
-				int resultType = jo.getInt("code");
-				if (resultType == 1) {
-					KJSON result = jo.getJO("data");
-					KJSONArray JA = result
-							.getJA("list");
-					ArrayList<CouponVO> voList = new ArrayList<CouponVO>();
-					if (JA != null) {
-						int size = JA.length();
-						for (int i = 0; i < size; i++) {
-							voList.add(new CouponVO(JA.getKJO(i)));
-						}
-					}
-					message.what = 1;
-					message.obj = voList;
-				} else {
-					message.what = -1;
-					message.obj = jo.getString("error");
-				}
-			} else {
-				message.what = -2;
-				message.obj = "网络错误！";
-			}
-			return message;
-		}
-
-		@Override
-		protected void onPostExecute(Message result) {
-			if (result.what == 1) {
-				ArrayList<CouponVO> voList = (ArrayList<CouponVO>) result.obj;
-				status1List.addAll(voList);
-				pageNo_status1++;
-				if (currentTab == 0)
-					adapter.setData(status1List);
-			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
-			}
-			isLoading = false;
-			dismissLoadingDialog();
-			loadFirstPageIfMissing(0);
-		}
-	}
-
-	class GetUsedCouponListTask extends AsyncTask<String, Void, Message> {
-
-		@Override
-		protected Message doInBackground(String... params) {
-			BaseApplication app = BaseApplication.getInstance();
-			HttpRequestResult netResult = app
-					.getDataFromNet(AppConfig.GET_USED_COUPONLIST_URL
-							+ "?pageSize=10&pageNo=" + params[0]);
-			Message message = new Message();
-			if (netResult.getResultCode() == 200) {
-				KJSON jo = new KJSON(netResult.getContent());
-				int resultType = jo.getInt("code");
-				if (resultType == 1) {
-					KJSON result = jo.getJO("data");
-					KJSONArray JA = result
-							.getJA("list");
-					ArrayList<CouponVO> voList = new ArrayList<CouponVO>();
-					if (JA != null) {
-						int size = JA.length();
-						for (int i = 0; i < size; i++) {
-							voList.add(new CouponVO(JA.getKJO(i)));
-						}
-					}
-					message.what = 1;
-					message.obj = voList;
-				} else {
-					message.what = -1;
-					message.obj = jo.getString("error");
-				}
-			} else {
-				message.what = -2;
-				message.obj = "网络错误！";
-			}
-			return message;
-		}
-
-		@Override
-		protected void onPostExecute(Message result) {
-			if (result.what == 1) {
-				ArrayList<CouponVO> voList = (ArrayList<CouponVO>) result.obj;
-				status2List.addAll(voList);
-				pageNo_status2++;
-				if (currentTab == 1)
-					adapter.setData(status2List);
-			} else {
-				String errorMsg = result.obj.toString();
-				showShortToast(errorMsg);
-			}
-			isLoading = false;
-			dismissLoadingDialog();
-			loadFirstPageIfMissing(1);
-		}
-	}
 }
